The main screen's tests mostly cover the forward paths: a click opens something, and one history sequence is checked. They never check several things that change underneath the screen. When a tab is revisited, where it lands in the history. Which nav item stays selected after a tab change or a back step. What home shows after a restart once an access has been withdrawn from a running service. What the main screen does when the general settings are left with back. These are the cases where navigation and access state most easily drift apart, so they should be pinned down.

The test class drives the main screen through Robolectric. It reads the shown tab as the fragment manager's primary navigation fragment and idles the main looper after every tab change. The first test builds the history Home, More, Modules, More and then backs out. The comments there say the second back "lands on home, not on the first visit to More". So the history does not keep duplicates: revisiting a tab moves it to the top instead of pushing a second entry. That sequence is the only evidence of this rule in the tests, and it only revisits the tab that was first in line after home.

Only one place checks which nav item is selected after a change, the navModules check after the first back step. When More is shown nothing asserts that navHome has been deselected. When home returns after two back steps nothing checks that navHome is selected again and navModules no longer is. A screen could show the right fragment and still highlight the wrong tab, and no test would notice. I sharpen the first test with those four checks. It already walks through the states where they matter, so they cost no new setup.

For the history rule I want a second sequence that revisits a different tab. Home, Modules, More, Modules is the mirror of the existing case. With the rule the comment describes, the history ends as Home, More, Modules. One back shows the More fragment with navMore selected, a second back shows NotchSettingsFragment, and the activity is not finishing. If the screen kept duplicates instead, the first back would show More, the second Modules, and home would need a third. The same test also checks clicking the tab that is already shown. After returning home, two clicks on More leave the history as Home, More, so a single back gives home again and does not finish. That is the smallest case where a screen that pushes an entry on every click would differ.

I keep this as its own test and do not extend the first one. The first test ends by finishing the activity, and it reads better as one story about one history. The new test reuses the same helpers and the same idle-after-click discipline, so the style matches.

The service tests cover the switch going on, and the step-button test recreates the activity with both accesses still granted. The comment in that test says the switch state after recreate "comes from Prefs". No test covers the other half: the service was enabled, an access has since been withdrawn, and the screen is rebuilt. The first service test's comment says that with both accesses withdrawn before the activity is built, home starts with the switch off and the locker over the controls. What it leaves open is whether a stored enabled flag can override a missing access on a restart. That would leave the controls unlocked while the service cannot work, which is the case most worth guarding.

The new test grants both accesses, builds through an ActivityController and clicks the row. As the earlier test shows, that turns serviceSwitch on and hides configLocker, and I assert both so the starting state is explicit. Then I call Access.set with notification access false, recreate, and look the fragment up again through controller.get(), for the same reason the step test gives. On the new instance serviceSwitch must be off and configLocker VISIBLE. A click on the row must start the notification listener settings page, exactly as it does before the first enable, which shows the row reacts to the current access and not to the stored flag. I withdraw only notification access, not both, because that is the path with a concrete started action to check, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The neither-access path is already pinned through PermissionsActivity.

I do not assert on Prefs.get(...).enabled after the restart. The existing comments do not say whether the screen clears the stored flag or only ignores it. Requiring one of the two would fix a detail the test is not about. The visible switch and locker are what the user sees, and those are what the tests already treat as the contract.

The step-button test already checks that the style selection survives recreate through the selected views. It stops short of the stored values themselves. After the restart I add checks that Prefs still reports NotchStyle.STYLE2 and posX -1, the same two values it asserts right after the click. That guards against the rebuilt screen writing its defaults back on start while still drawing the right selection. The comment above recreate says the state below comes from Prefs, which stays true.

The menu test covers the settings screen finishing through its modules row, with the result passed back by hand. Two things are missing. First, nothing checks the nav state after the result switches tabs, or that this switch enters the history like a click does. I add that navModules is selected and that one back from there shows home. The tab was reached from home, so under the history rule home is the entry below it. If the result switched fragments without recording an entry, back would finish the activity instead.

Second, the settings screen can be left without any choice. The new cancel test opens the menu, builds ConfigsActivity from the same intent, and sends back through its dispatcher. It asserts the screen is finishing with Activity.RESULT_CANCELED as its result code. That is what a screen reports when it never called setResult, and back has no reason to call it. Then it delivers that code with receiveResult and checks that the home fragment stays shown with navHome selected. Today a screen that switched tabs on any result at all would pass the menu test, because the only code ever delivered is whichever one the modules row sets. The cancelled case is what separates "switch on the modules answer" from "switch on any answer".

RESULT_CANCELED is a constant on android.app.Activity, so that import joins the others in the android block, before android.content.Intent. I pass shadowOf(configs).getResultCode() on to receiveResult rather than the constant, just as the existing menu test does. The check on the result code then sits in its own assertion, and the delivery mirrors the real path.

For edge cases I keep to the looper discipline everywhere: every tab click and every back that can change the fragment is followed by ShadowLooper.idleMainLooper before shown() is read. Without it the primary navigation fragment could still be the previous one. The back that is expected to finish the activity needs no idle, as in the first test. In the restart test every lookup after recreate goes through controller.get(), since the old activity and fragment are destroyed. The billing field written by reflection in the premium test is left exactly as it is, and none of the new tests depend on premium state.

Nothing outside this class changes. No production code is touched, every identifier the new tests use other than Activity.RESULT_CANCELED already appears in the file, and the only new dependency is the Activity import. The new cases pin down the history order after a revisit, a no-op click on the shown tab, and the nav selection following the shown tab. They also pin down the locker returning after an access is withdrawn and the screen rebuilt, the stored style surviving a restart, and the home tab staying put when the settings screen reports a cancelled result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +64,9 @@
         activity.navMore.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof MoreFragment);
+        // Only the shown tab's nav item is selected.
+        assertTrue(activity.navMore.isSelected());
+        assertFalse(activity.navHome.isSelected());
         activity.navModules.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof ModulesFragment);
@@ -78,10 +82,47 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof NotchSettingsFragment);
+        assertTrue(activity.navHome.isSelected());
+        assertFalse(activity.navModules.isSelected());
         assertFalse(activity.isFinishing());
         // With home shown, back leaves the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabMovesItToTheTopOfTheHistoryAndTheShownTabAddsNone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Home, Modules, More, then Modules again: Modules is now the latest entry and More the one
+        // before it, so the first visit to Modules is not returned to.
+        activity.navModules.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.navMore.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.navModules.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ModulesFragment);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof MoreFragment);
+        assertTrue(activity.navMore.isSelected());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof NotchSettingsFragment);
+        assertFalse(activity.isFinishing());
+
+        // Clicking the tab already shown leaves the history as it is: one back from More after
+        // two clicks on it returns home.
+        activity.navMore.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.navMore.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof NotchSettingsFragment);
+        assertTrue(activity.navHome.isSelected());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +189,29 @@
         // On, the row opens the accessibility settings instead.
         row.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anAccessWithdrawnAfterEnablingLocksTheControlsAgainOnRestart() {
+        Access.set(org.robolectric.RuntimeEnvironment.getApplication(), true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotchSettingsFragment home = (NotchSettingsFragment) shown(controller.get());
+        controller.get().findViewById(R.id.service_state_c).performClick();
+        assertTrue(home.serviceSwitch.isChecked());
+        assertEquals(View.GONE, home.configLocker.getVisibility());
+
+        // Notification access is withdrawn while the service is on, then the screen is rebuilt:
+        // the stored enabled state must not unlock controls the service cannot drive.
+        Access.set(controller.get(), true, false);
+        controller.recreate();
+        NotchSettingsFragment again = (NotchSettingsFragment) shown(controller.get());
+        assertFalse(again.serviceSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.configLocker.getVisibility());
+
+        // The row leads to the missing access again, as it does before the first enable.
+        controller.get().findViewById(R.id.service_state_c).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -190,6 +254,9 @@
         assertTrue(again.styleTwoView.isSelected());
         assertFalse(again.styleOneView.isSelected());
         assertTrue(((SwitchCompat) controller.get().findViewById(R.id.service_state)).isChecked());
+        // The rebuilt screen leaves the stored style and position as they were.
+        assertEquals(NotchStyle.STYLE2, Prefs.get(controller.get()).getStyle());
+        assertEquals(-1, Prefs.get(controller.get()).posX);
     }
 
     @Test
@@ -209,6 +276,29 @@
         shadowOf(activity).receiveResult(settings, shadowOf(configs).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof ModulesFragment);
+        assertTrue(activity.navModules.isSelected());
+        // The tab chosen through the settings screen enters the history like a click on its nav
+        // item, so back returns home from it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof NotchSettingsFragment);
+    }
+
+    @Test
+    public void leavingTheGeneralSettingsWithBackKeepsTheHomeTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.menu).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ConfigsActivity configs = Robolectric.buildActivity(ConfigsActivity.class, settings).setup().get();
+        // Back leaves the settings screen without a choice, so it reports a cancelled result.
+        configs.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(configs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configs).getResultCode());
+        shadowOf(activity).receiveResult(settings, shadowOf(configs).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // Only the modules answer switches tabs; a cancelled result leaves home shown.
+        assertTrue(shown(activity) instanceof NotchSettingsFragment);
+        assertTrue(activity.navHome.isSelected());
     }
 
     @Test
